Creating a bill of lading item without a master reference value depends on finding the parent bill's key, and that search gives up too early. It looks only two levels up the parents. Once the direct parent is any attribute holder, it never tries the source form, so the create dies with an index error although the bill is known.

The key should be found however deep the parent command sits, with the source form as a real fallback. If there is still no key, or only a null one, the create should fail with an IllegalStateException that says so, before any request is sent. Lookups that succeed today must return the same key.

The create path needs the key of the bill that the new item belongs to. It reads masterRefFieldValue first and calls getPrimaryKey only when that is null, then puts the result into the request under BL_GKEY. Since the CrudOperation carries no primary keys on create, that parameter is the only thing tying the item to its bill. A failed lookup therefore makes the whole create impossible.

Today getPrimaryKey is one if / else-if chain over the "parent" attribute. A parent that is a VariformUiCommand supplies its "source" list. A parent that is merely an IAttributeHolder gets exactly one more step: its own "parent" is checked for being a VariformUiCommand. The "sourceFormController" attribute is read only in the last branch, so it is reached only when the parent is null or is neither of those two types. Whatever happened above, the method ends in gkeys.get(0).

Two separate gaps follow from that shape. The first is depth: two attribute holders between this command and the variform command are enough to miss it. The second is that the branches exclude each other. Once the parent is an attribute holder, the source form is out of reach, even when the inner check has found nothing. In both cases gkeys is still the empty ArrayList it started as, and get(0) throws an IndexOutOfBoundsException that says nothing about bills of lading.

Take a parent that is a plain holder, whose parent is another plain holder, whose parent is a variform command with source [501, 502]. The present lines look at the second holder, see that it is not a VariformUiCommand, leave the list empty and throw. With the new lines the search steps from holder to holder, reaches the variform command and returns 501. Now take a plain holder with no parent of its own, plus a source form controller whose entity key is 77. The present lines throw again, because the holder branch has been taken; the new lines find no variform command, ask the source form and return 77.

I split the search into two questions asked in order: what does the nearest variform command have selected, and failing that, what entity does the source form show. getPrimaryKey becomes a short method that asks the first, then the second, then gives up. This keeps the precedence the present branches express, with the parent commands ahead of the source form, but turns the source form into a true fallback. A direct parent with source [501, 502] still gives 501, and so does a variform command one holder further up.

A smaller repair would be one more nested instanceof for a third level, plus a copy of the source form branch inside the holder branch. That only moves the limit and duplicates the fallback, and the next layout with a deeper nesting would fail the same way. A loop states the rule that the two hand-written levels are already approximating, so I prefer it.

One decision deserves care: where the climb stops. I stop at the first VariformUiCommand, even if its selection turns out to be empty, and do not carry on to a variform command above it. A command further out may well list some other kind of entity, and taking its first key would send a wrong key as BL_GKEY. That would be worse than failing. The nearest command is also what the present code trusts, so the meaning of the lookup does not shift; when that command has nothing selected, the source form is the safer next place.

An open-ended climb brings a risk the two fixed steps do not have: parents that refer back to one another would keep it running forever. I keep the ancestors already visited in a set and end the search when one comes round again. The set compares by identity, through IdentityHashMap, because what matters is meeting the same object and not one that happens to be equal. An ancestor that is not an attribute holder ends the climb as well, since it offers no parent to ask for.

Missing values need a defined meaning too. If the variform command has no "source" at all, the present code assigns null to gkeys and fails with a NullPointerException on get(0); if the list is empty, it fails on the index. I treat both as no selection and go on to the source form. A null first element, or a source form whose getEntityGkey gives null, passes through today as a null key and ends up in the request. I count these as not found as well, because a create that names no bill cannot say where the item belongs.

When nothing yields a key, getPrimaryKey throws an IllegalStateException whose message names the two places searched. Returning null would be gentler on the method itself, but submit would then send a null BL_GKEY and leave the server to make sense of it. Throwing at this point happens before executeBizRequest, so nothing is sent. Callers see a different exception type in the cases that break now, and an exception where a null key used to come back. The method is public, so it still has to be checked whether any other code relies on that null; I think it unlikely. Its name, signature and visibility stay as they are.

The attribute names "parent", "source" and "sourceFormController" move into private constants, since the lookup is now spread over several small methods and a mistyped name would simply read as an absent attribute. ArrayList is no longer needed, while Collections, IdentityHashMap and Set come in for the visited set. The class comment and the comment in the create branch also have to describe the wider search and the failure, otherwise they would be out of date.

A test should pin down the key for a variform command as direct parent, behind one holder and behind several, each with two selected keys so that the choice of the first is visible. It should cover the source form being used with no parent, behind a holder that leads nowhere, and after a variform command with a null or empty source. An outer variform command with a selection above an inner one without any must not supply its key. Finally, two holders that are each other's parent must lead to the IllegalStateException when there is no source form, and a create in that state must send no request.

@@ -1,8 +1,10 @@
 /*
  * Submits a bill of lading item form, either creating a new item or updating the edited one
  * through a named business request. On create, the parent bill of lading key comes from the
- * masterRefFieldValue attribute, or else from getPrimaryKey, which looks through the parent
- * command chain or a source form controller. On update, measure fields whose widget value still
+ * masterRefFieldValue attribute, or else from getPrimaryKey, which takes the selection of the
+ * nearest variform command among the parents, or else the entity of a source form controller.
+ * A create without any such key fails before a request is sent.
+ * On update, measure fields whose widget value still
  * equals the value first assigned to the form are dropped from the changes before they are sent.
  * Any warnings in the response are shown to the user.
  */
@@ -28,13 +30,19 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BlItemSubmitFormCommand extends SubmitFormCommand {
+
+  private static final String PARENT_ATTRIBUTE = "parent";
+  private static final String SOURCE_ATTRIBUTE = "source";
+  private static final String SOURCE_FORM_ATTRIBUTE = "sourceFormController";
 
   @NotNull
   @Override
@@ -46,6 +54,7 @@
 
     if (FormAction.CREATE == getFormAction()) {
       // The master reference value wins, and getPrimaryKey is consulted only when it is absent.
+      // getPrimaryKey throws when it finds no key, so no request is sent without a bill of lading.
       Serializable blGkey = (Serializable) getAttribute("masterRefFieldValue");
       if (blGkey == null) {
         blGkey = getPrimaryKey();
@@ -78,27 +87,40 @@
     }
   }
 
+  /**
+   * Finds the key of the bill of lading that a new item belongs to. The selection of the nearest
+   * variform command among the parents wins, and the source form is asked only when there is none.
+   *
+   * @return the bill of lading key, never null
+   * @throws IllegalStateException if neither place provides a key
+   */
   public Serializable getPrimaryKey() {
-    // Resolution order is a parent that is a VariformUiCommand, then an attribute-holder parent
-    // whose own parent is one, then a sourceFormController. The first key of the resulting list is
-    // returned.
-    List<Serializable> gkeys = new ArrayList();
-    Object parent = getAttribute("parent");
-    if (parent != null && parent instanceof VariformUiCommand) {
-      VariformUiCommand parentCommand = (VariformUiCommand) parent;
-      gkeys = (List) parentCommand.getAttribute("source");
-    } else if (parent != null && parent instanceof IAttributeHolder) {
-      Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-      if (parentParent != null && parentParent instanceof VariformUiCommand) {
-        VariformUiCommand parentCommand = (VariformUiCommand) parentParent;
-        gkeys = (List) parentCommand.getAttribute("source");
-      }
-    } else if (getAttribute("sourceFormController") != null) {
-      FormController sourceFormController = (FormController) getAttribute("sourceFormController");
-      Serializable entityGkey = sourceFormController.getEntityGkey();
-      gkeys.add(entityGkey);
+    Serializable blGkey = findSelectedBlGkey(findNearestVariformCommand());
+    if (blGkey == null) {
+      blGkey = findSourceFormBlGkey();
     }
-    return gkeys.get(0);
+    if (blGkey == null) {
+      throw new IllegalStateException("Cannot determine the bill of lading of the item: neither "
+                                      + "the parent commands nor the source form provide a key");
+    }
+    return blGkey;
+  }
+
+  /**
+   * Climbs the parents, through any number of attribute holders, to the first variform command.
+   *
+   * @return the nearest variform command, or null if there is none
+   */
+  private VariformUiCommand findNearestVariformCommand() {
+    // Parents that refer back to one another end the search instead of looping forever.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object ancestor = getAttribute(PARENT_ATTRIBUTE);
+    while (ancestor instanceof IAttributeHolder
+           && !(ancestor instanceof VariformUiCommand)
+           && visited.add(ancestor)) {
+      ancestor = ((IAttributeHolder) ancestor).getAttribute(PARENT_ATTRIBUTE);
+    }
+    return ancestor instanceof VariformUiCommand ? (VariformUiCommand) ancestor : null;
   }
 
   /**
@@ -127,5 +149,20 @@
     }
   }
 
+  /**
+   * Returns the first key selected in the given command, or null if nothing is selected. Commands
+   * further up are not tried, because their selection may be of another entity.
+   */
+  private Serializable findSelectedBlGkey(VariformUiCommand inCommand) {
+    if (inCommand == null) {
+      return null;
+    }
+    List<?> gkeys = (List<?>) inCommand.getAttribute(SOURCE_ATTRIBUTE);
+    return gkeys == null || gkeys.isEmpty() ? null : (Serializable) gkeys.get(0);
+  }
 
+  private Serializable findSourceFormBlGkey() {
+    FormController sourceFormController = (FormController) getAttribute(SOURCE_FORM_ATTRIBUTE);
+    return sourceFormController == null ? null : sourceFormController.getEntityGkey();
+  }
 }
